When a spinner built with this adapter is opened, every row of the drop-down list is plain white. Nothing shows which entry is currently chosen, so in long lists (departments, communes, tunnels, directions) the user cannot tell the current value without closing the list again. The open list should mark the chosen entry with a distinct background. The closed spinner should keep its current appearance.

The adapter takes a `Spinner` in every constructor, but the private constructor never keeps it. Each row comes from `getView`, which sets black text on `COULEUR_LIGNE_BASE` (white). The adapter does not override `getDropDownView`, so BaseAdapter falls back to `getView` for the open list. As a result, the header comment is right that the closed spinner and the drop-down rows look identical. That includes the row of the element that is currently selected. Because each row also resets its background to white, any highlight the platform gives through the default background is lost too.

The spinner is already passed to the adapter, so the natural fix is to keep a reference to it and override `getDropDownView`. The override builds the row through `getView`, so font, height, lines and gravity stay in one place. It then switches the background to a new constant, `COULEUR_LIGNE_SELECTIONNEE` (`Color.LTGRAY`), when `position` equals `spinner.getSelectedItemPosition()`. I do not want to give `getView` a selection check, because `getView` also draws the closed spinner. Several callers paint `getSelectedView()` with `COULEUR_LIGNE_BASE` and expect white there. Tracking the selected position inside the adapter through a setter is the other option, but it would force every caller to keep it in sync. Asking the spinner at drawing time is always current.

On edge cases: `getView` resets the background to `COULEUR_LIGNE_BASE` on every call. So a recycled row that was highlighted earlier comes back white unless it is the selected position again, and no stale highlight can leak between rows. When nothing is selected, `getSelectedItemPosition()` returns `INVALID_POSITION` (-1). That never equals a real position, so no row is marked. The private constructor still receives `spinner` from every public overload. Current callers pass real spinners, but I guard against null so an adapter built without one behaves exactly as today. The new constant is public, next to `COULEUR_LIGNE_BASE`, so callers can refer to it the same way.

Only the header comment has to be corrected, since it claims the drop-down rows look the same as the closed spinner. A test should check three things. With a selected position of 1, the drop-down row at 1 has the light grey background and rows 0 and 2 stay white. `getView` at position 1 still returns white. With no selection, every drop-down row is white.

Take a three-element list with element 1 selected. Today `getDropDownView(1, …)` returns a white TextView showing that element's text, exactly like rows 0 and 2. Afterwards it returns the same TextView with a light grey background, while rows 0 and 2 stay white. `getView(1, …)` still gives white in both cases, so the closed spinner is unchanged.

@@ -2,8 +2,8 @@
  * Adapts a list of objects to a Spinner: each row is a black-on-white TextView showing toString()
  * of the element. Font size, minimum height, maximum line count and alignment are fixed at
  * construction. The public constructors fill in the defaults and pass everything to the private
- * one. BaseAdapter draws the drop-down rows through getView, so the closed spinner and its
- * drop-down rows look the same.
+ * one. The drop-down rows are drawn through getView as well, so they look like the closed
+ * spinner, except that the row of the currently selected element gets its own background.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -30,7 +30,11 @@
 	/** Couleur de fond d'une ligne non sélectionnée. */
 	public static final int COULEUR_LIGNE_BASE = Color.WHITE;
 
+	/** Couleur de fond, dans la liste ouverte, de la ligne de l'élément choisi. */
+	public static final int COULEUR_LIGNE_SELECTIONNEE = Color.LTGRAY;
+
 	private final Context context;
+	private final Spinner spinner;
 	private final List<?> elements;
 	private final float taillePolice;
 	private final int hauteur;
@@ -65,6 +69,7 @@
 	private MySpinnerAdapter(Context context, Spinner spinner, List<?> elements, float taillePolice, int hauteur, int nbLignes, boolean centre,
 			int gravite) {
 		this.context = context;
+		this.spinner = spinner;
 		// A null list becomes an empty one, so getCount is 0 rather than throwing.
 		this.elements = elements == null ? new ArrayList<Object>() : elements;
 		this.taillePolice = taillePolice;
@@ -109,4 +114,16 @@
 		texte.setBackgroundColor(COULEUR_LIGNE_BASE);
 		return texte;
 	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Same row as the closed spinner; getView resets the background, so a recycled row never
+		// keeps the highlight of another position.
+		View ligne = getView(position, convertView, parent);
+		// The row of the element currently chosen in the spinner stands out in the open list.
+		if (spinner != null && position == spinner.getSelectedItemPosition()) {
+			ligne.setBackgroundColor(COULEUR_LIGNE_SELECTIONNEE);
+		}
+		return ligne;
+	}
 }
